On the pickup card, the barcode number and the receiver's address are plain text that the courier can only read. To look up a package or find the stop, the courier has to retype them elsewhere, which is slow and easy to get wrong. A long press on either text should copy it, and a tap on the address should open it in whatever map app is installed. The card must always act on the package it currently shows, an empty text should do nothing, and a phone without a map app must not crash. Existing binding code must keep working unchanged.

The holder's constructor looks up the views of the pickup card with findViewById and stores them, and that is all it does with them. Nothing there gives the barcode number or the receiver's address any behaviour of its own. The adapter writes text into both through the getters and puts click listeners only on the pickup and note buttons. So the two values a courier most needs outside the app stay inert on the card, unless the layout happens to make them selectable, which still has to be checked.

I want the behaviour to live in the holder rather than in the adapter's binding step. The action depends only on the text a view is showing, not on the package object behind it, so it can be attached once when the view is resolved. Doing it at bind time would create fresh listeners for every row scrolled into view and would make callers repeat wiring that never varies.

Recycling is the main trap. A holder is reused for many packages, so a listener that remembered a barcode string would go on copying the first one. My listeners keep the text view and read getText() when the gesture happens. If a card is bound with 7501234567893 and later rebound with 7501234567909, a long press today copies nothing in either state as far as this class is concerned. With the new lines it copies 7501234567893 before the rebind and 7501234567909 after it, with no step in between.

For the map I use an ACTION_VIEW intent with a geo address and a query, because any map app can answer that and the holder needs no coordinates. The point 0,0 is the usual way to say that the position is unknown and the text should be searched for. Tying the card to one particular map app would be shorter to reason about, but it would fail for everyone who uses another.

The address has to be encoded before it goes into the query. Take "12 Elm St #4": placed in raw, everything after the hash would be read as a fragment and the unit number would be lost. With Uri.encode the query becomes 12%20Elm%20St%20%234, so the map app receives the whole text. Today a tap on that same address starts nothing from this class.

There are two ways for the launch to fail. If no app handles the intent, startActivity throws ActivityNotFoundException; I catch that and write a warning under the existing LOG_TAG, so the tap has no effect but the list survives. I prefer this to asking the package manager first, because recent Android versions can hide installed apps from that query unless the manifest declares it. The other failure is starting an activity from a context that is not an activity. I don't know which context the card is inflated with, so I add FLAG_ACTIVITY_NEW_TASK, which is valid in both cases.

Empty text needs a decision. A package with no address leaves the view blank, and a blank map search is useless, so the tap returns early once the trimmed text is empty. The copy listener returns false in that case and leaves the clipboard alone, so whatever the courier copied before is still there. Text made only of spaces counts as empty too, and surrounding spaces are dropped from what is copied.

Feedback for the copy is deliberately small. Returning true from the long-click listener makes the platform give its usual haptic response, and newer Android versions show their own clipboard confirmation. A toast would be clearer on older phones, but it needs a translated string resource, and I don't want a hard-coded English sentence on the card. Returning true also consumes the gesture, so a long press on the address does not open the map when the finger lifts.

The constructor's comment promises that a missing id leaves its field null instead of failing. Attaching listeners directly would break that promise, since a card layout without the address view would crash on creation. Both helpers therefore return at once when given null. The same check keeps the setters accepting null as they do now.

The setters matter as well. At present setBarcodeNumberAppCompatTextView and setReceiverAddressAppCompatTextView only swap the reference, so a replacement view would silently lack the new gestures. I make both attach them to the incoming view. The consequence a caller could notice is that a long-click listener already on that view is replaced, and for the address a click listener too, so their comments say so. The class comment, which says the setters only replace references, has to change with them.

One side effect deserves a look on a device. A text view with a click or long-click listener consumes touches, so taps on these two texts no longer reach a listener on the card behind them. The adapter attaches its click listeners to the two buttons, so I expect no conflict, but a listener on the whole card elsewhere would be affected. The getters keep their signatures and return the same views, so setText and the button wiring behave as before.

A test should build the holder from an inflated card, set a barcode, long-press it and read the clipboard, then set a second barcode on the same holder and repeat. For the address, it should tap "12 Elm St #4" and compare the intent's data with the encoded form. It should also cover a blank address, which must start nothing and keep the clipboard, a context whose startActivity throws ActivityNotFoundException, a layout without the address view, and a replacement view passed through each of the two setters. Whether the displayed address carries a label or other words that would confuse a map search still has to be checked where it is composed.

@@ -2,10 +2,19 @@
  * Caches the views of a customer package pickup card: a barcode image, the barcode number, the
  * receiver's name and address, and two buttons, one for pickup and one for adding a note. The
  * constructor resolves each view once from the inflated card, and the getters hand them to whoever
- * binds the card; the setters only replace the stored references.
+ * binds the card. The barcode number and the receiver's address also act on their own: a long press
+ * copies either text, and a tap on the address opens it in a map app. The setters replace the stored
+ * references and give a new barcode number or address view the same actions.
  */
 package com.jaltato.client.palship.adapters.viewholder;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -29,7 +38,8 @@
 
     /**
      * All six lookups happen here; if the card layout lacks one of these ids, that field stays
-     * null and its getter returns null.
+     * null and its getter returns null. The copy and map actions are attached once here and need
+     * nothing from the code that binds the card.
      */
     public CustomerPackageToPickupViewHolder(View itemView) {
         super(itemView);
@@ -39,6 +49,9 @@
         this.receiverAddressAppCompatTextView = itemView.findViewById(R.id.appcompat_txt_view_receiver_address);
         this.pickupPackageAppCompatButton = itemView.findViewById(R.id.appcompat_button_pickup_package);
         this.addNoteAppCompatButton = itemView.findViewById(R.id.appcompat_button_add_note);
+        copyTextOnLongPress(this.barcodeNumberAppCompatTextView);
+        copyTextOnLongPress(this.receiverAddressAppCompatTextView);
+        openMapOnTap(this.receiverAddressAppCompatTextView);
     }
 
     /**
@@ -46,6 +59,56 @@
      */
     public static String getLogTag() {
         return LOG_TAG;
+    }
+
+    /**
+     * Copies the text shown at the moment of the long press, so a recycled card copies the package
+     * it currently displays. An empty text leaves the clipboard alone.
+     */
+    private static void copyTextOnLongPress(final AppCompatTextView textView) {
+        if (textView == null) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text = textView.getText().toString().trim();
+                ClipboardManager clipboardManager = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (text.isEmpty() || clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("Package details", text));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Searches for the text shown at the moment of the tap in any installed map app. Without such
+     * an app the tap has no effect beyond a warning in the log.
+     */
+    private static void openMapOnTap(final AppCompatTextView textView) {
+        if (textView == null) {
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String address = textView.getText().toString().trim();
+                if (address.isEmpty()) {
+                    return;
+                }
+                // 0,0 means the position is unknown, so the map app searches for the query instead.
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                // Needed when the card was inflated with a context that is not an activity.
+                mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    view.getContext().startActivity(mapIntent);
+                } catch (ActivityNotFoundException exception) {
+                    Log.w(LOG_TAG, "No app can show the receiver address on a map", exception);
+                }
+            }
+        });
     }
 
     public AppCompatImageView getBarcodeImgAppCompatImageView() {
@@ -60,8 +123,12 @@
         return barcodeNumberAppCompatTextView;
     }
 
+    /**
+     * The new view gets the copy action, which replaces any long-click listener it already has.
+     */
     public void setBarcodeNumberAppCompatTextView(AppCompatTextView barcodeNumberAppCompatTextView) {
         this.barcodeNumberAppCompatTextView = barcodeNumberAppCompatTextView;
+        copyTextOnLongPress(barcodeNumberAppCompatTextView);
     }
 
     public AppCompatTextView getReceiverNameAppCompatTextView() {
@@ -76,8 +143,14 @@
         return receiverAddressAppCompatTextView;
     }
 
+    /**
+     * The new view gets the copy and map actions, which replace any long-click and click listeners
+     * it already has.
+     */
     public void setReceiverAddressAppCompatTextView(AppCompatTextView receiverAddressAppCompatTextView) {
         this.receiverAddressAppCompatTextView = receiverAddressAppCompatTextView;
+        copyTextOnLongPress(receiverAddressAppCompatTextView);
+        openMapOnTap(receiverAddressAppCompatTextView);
     }
 
     /**
